GuideServiceProxy settles which QrCodeApi it forwards to while the object itself is being initialized. If that lookup fails once, for example because the passport API is not ready yet, QR-code requests and connection checks stay broken until the app restarts. A patch to the guide service that arrives after that moment is silently ignored. A failed lookup should affect only the call that needed it, with its own exception reaching the caller, and later calls should work once the cause is gone. A patch installed or withdrawn later should take effect from the next call.

The fault lies in when the delegate is looked up. `delegate` is a property with an initializer, so its whole `run` block executes as part of the initialization of the GuideServiceProxy object. That block asks two patch points, 136040 and then 136039, and falls back to `GuideServices.guideServiceLazy.value`. According to the header comment, the first access to that lazy value sets up the service locator and fetches the passport API. This is real work that can fail, and an object initializer is a bad place for it.

On the JVM, an exception that escapes a static initializer marks the class as erroneous for good. The first caller gets an ExceptionInInitializerError, and every later use of the object gets a NoClassDefFoundError without the initializer running again. The final cast in the block carries the same risk, because a patch result of the wrong type throws ClassCastException there. One bad moment therefore disables both `requestQrCode` and `checkQrConnect` until the process ends.

The second consequence is quieter. The patch points are asked exactly once, and the answer is kept in `delegate`. If no patch is active at that moment, the lazy value is stored, and a patch that arrives a second later has no influence on where the two methods forward. The reverse holds too: a delegate supplied by a patch stays in use after that patch is withdrawn. A patch point that is only consulted at initialization defeats much of its purpose, since patches are meant to reach a running app.

I want the lookup to happen when a call is about to be forwarded, so I turn the property into a private function, `resolveDelegate()`, and let both forwarding lines call it. The smaller alternative is to write `by lazy` on the property. That would cure the poisoned initializer, because a standard lazy runs its block again after an exception. It would still pin the first successful answer, though, and so leave the late-patch problem as it is. A property with a getter would behave correctly, but a plain property read hides the fact that patch code may run and that the read may throw. A function call says so at the place where it happens.

Asking every time costs little. When no patch answers, the lookup is two `PatchProxy.proxy` calls and a read of an already computed value. The instance behind `guideServiceLazy` is still created once and shared, so unpatched calls keep reaching the same delegate. The order of the sources stays as it is: 136040 first, 136039 only if the first is not supported, then the lazy value. In a function each source can return as soon as it has the answer, which removes the nested `if` expression and the untyped `obj`. I keep the cast on all three results, because the present code casts the lazy value as well and I do not want to rely on its declared type.

Take a first `requestQrCode` call during which the set-up behind the lazy value throws an IllegalStateException. With the present lines the caller sees an ExceptionInInitializerError, and a second call gets a NoClassDefFoundError even if the set-up would now succeed. With the new lines the first call throws the IllegalStateException itself. The second call reads `guideServiceLazy.value` again and is forwarded, provided that this is a standard Kotlin lazy, which it probably is but which I still have to check.

Now take a patch for 136040 that is installed between two calls. Today the first call fixes the lazy value in `delegate`, and the second call goes to that same instance although `isSupported` would now be true. With the new lines the second call returns `result.result` from the lookup and forwards to the patched delegate. If that result were a String, the cast would throw ClassCastException as it does now, but only out of that one call. I leave this failure loud instead of falling through to the next source, because a patch of the wrong type is a mistake that should show.

One edge needs a thought. A QR code may be requested through one delegate and then checked through another if a patch arrives in between. The token and the parameters travel as arguments of `checkQrConnect`, so this object holds no state that could be lost. Whether the two delegates accept each other's tokens is a matter for whoever writes the patch. The comments that promise a single resolution at initialization become false, so the header and the function's own comment have to describe the new timing.

A test should pin down four things. Touching the object must not read the lazy value, and a lookup that throws once must let the next call through. A patch result switched on or off between two calls must change the receiver of the second call. Without a patch, both methods must reach the same instance with their arguments unchanged.

@@ -1,8 +1,8 @@
 /*
- * Implements QrCodeApi by forwarding QR-code requests and connection checks unchanged to one
- * delegate. Unless a patch supplies another, the delegate comes from
- * GuideServices.guideServiceLazy, whose first access sets up the service locator and fetches the
- * passport API.
+ * Implements QrCodeApi by forwarding QR-code requests and connection checks unchanged to a
+ * delegate that is looked up for every call. Unless a patch supplies another, the delegate comes
+ * from GuideServices.guideServiceLazy, whose first access sets up the service locator and fetches
+ * the passport API. This object reads it only to forward a call, never while being initialized.
  */
 package app.ads.guide
 
@@ -31,7 +31,7 @@
             return
         }
         // The callback is answered by the delegate. This object adds nothing to the request.
-        GuideServiceProxy.delegate.requestQrCode(url, type, carType, params, callback)
+        resolveDelegate().requestQrCode(url, type, carType, params, callback)
     }
 
     override fun checkQrConnect(
@@ -52,14 +52,16 @@
         ) {
             return
         }
-        GuideServiceProxy.delegate.checkQrConnect(url, token, loginCount, carType, params, callback)
+        resolveDelegate().checkQrConnect(url, token, loginCount, carType, params, callback)
     }
 
     /**
-     * The delegate is resolved once, when the object is initialized, so every call reuses the same
-     * instance. Two patch points are tried in turn before falling back to the lazy value.
+     * Finds the delegate for one forwarded call. This must not run while the object is initialized:
+     * an exception there would leave the object unusable until the process ends, and a patch
+     * installed later would never be asked. Two patch points are tried in turn before falling back
+     * to the lazy value, which is created once and shared by all calls that no patch answers.
      */
-    private val delegate: QrCodeApi = run {
+    private fun resolveDelegate(): QrCodeApi {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(),
             null,
@@ -67,19 +69,22 @@
             true,
             136040
         )
-        val obj = if (result.isSupported) result.result
-        else {
-            val innerResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                null,
-                GuideServices.changeQuickRedirect,
-                true,
-                136039
-            )
-            if (innerResult.isSupported) innerResult.result else GuideServices.guideServiceLazy.value
+        // A patch result of another type fails its cast with ClassCastException. That ends only the
+        // call being forwarded; the next call starts the lookup afresh.
+        if (result.isSupported) {
+            return result.result as QrCodeApi
         }
-        // A patch result that is not a QrCodeApi fails this cast with ClassCastException.
-        obj as QrCodeApi
+        val innerResult = PatchProxy.proxy(
+            arrayOf<Any?>(),
+            null,
+            GuideServices.changeQuickRedirect,
+            true,
+            136039
+        )
+        if (innerResult.isSupported) {
+            return innerResult.result as QrCodeApi
+        }
+        return GuideServices.guideServiceLazy.value as QrCodeApi
     }
 
     @JvmField
